After a ticket is claimed, clicking the item in the ticket dialog should bring the user to the very bottom of the new-year page. Today the scroll aims at the bottom as it was before the price chooser reacts to the ticket, so the page can stop short if the chooser grows. The page should end at its real bottom for every chosen price option. The scroll may start slightly later, but the pay type requests must stay the same.

The callback's first statement in onItemClick is fullScroll(View.FOCUS_DOWN) on the NestedScrollView. Only after that does it look at choosePos and update the chooser: position 0 sets the user flag, and positions 1 and 2 set ticket state 5 before requesting the pay type. fullScroll works out its target from the height its content has at the moment of the call. The chooser has not been touched yet at that point, so the target belongs to the old layout. If setTicketState or setUser shows an extra row, which is probable for a ticket state but still has to be checked in the chooser, the real bottom moves down and the scroll does not follow it.

Moving the call below the branches is necessary but not sufficient. A view that changes its visibility or text only requests a layout, and the new height exists after the next layout pass. A direct fullScroll at the end of onItemClick would therefore still read the old height. Posting the scroll on the scroll view after the chooser calls solves this, because Android holds back ordinary posted work behind a layout pass that is already scheduled. I also considered an OnLayoutChangeListener, but it would need to be removed again. It might also never fire when the chooser does not change, whereas a posted scroll runs in both cases.

Take a visible height of 1800 pixels, a content height of 2400, and a chooser that grows by 150 when choosePos is 2. Under the present lines the target is 2400 minus 1800, so the page scrolls to 600. Ticket state 5 then makes the content 2550 pixels high, and the last 150 pixels stay below the edge. With the new order, ticket state 5 is set first, getPayType(0, activity.getType(2)) runs, and the posted scroll sees 2550 and goes to 750, which is the real bottom.

A choosePos outside 0 to 2, for example 3, matches no branch. Today the page still scrolls in that case, so the new call has to stand after the whole if chain and not inside its branches. With the same 2400 pixel content, position 3 scrolls to 600 both before and after the change. The arguments of the pay type requests do not change either; the requests are simply made before the scroll instead of after it.

One limit remains. getPayType probably sends a network request, and a response that arrives later could change the height once more. The present code does not wait for that response, and I leave this alone, because a scroll tied to the response could move the page while the user is already reading it. The header comment names the scroll before the request, so it has to describe the new order.

A test should use a chooser that grows when ticket state 5 is set, invoke onItemClick with choosePos 1 and 2, let the main looper and layout finish, and check that the scroll view cannot scroll further down. A second case with an unmatched position should check that the page still reaches the bottom and that no pay type is requested.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a successful ticket claim on ActivityNewActivity by moving the lucky-draw state to 2,
  * opening the ticket dialog and swapping the claim button image for the claimed one. When the
- * dialog's item is clicked, the callback scrolls to the bottom and requests the pay type again for
- * whichever price option ac_price has chosen. The response body itself is not read; only its
- * arrival matters.
+ * dialog's item is clicked, the callback updates ac_price and requests the pay type again for
+ * whichever price option it has chosen, then scrolls to the bottom once the page has been laid
+ * out with those changes. The response body itself is not read; only its arrival matters.
  */
 package com.daltarel.activity.NewYearActivity
 
@@ -24,7 +24,9 @@
         activity.setLuckyDrawState(2)
         NewYearDialog.showTicketDialog(activity, object : OnclickCallBack {
             override fun onItemClick(data: Any?) {
-                activity.findViewById<NestedScrollView>(R.id.sv).fullScroll(View.FOCUS_DOWN)
+                // The chooser is updated first and the scroll comes last, because the calls below
+                // can change the height of the page.
+                //
                 // choosePos 0 sets the chooser's user flag and requests type 1. Positions 1 and 2
                 // first set ticket state 5, then request type 1 and type 0 respectively, each
                 // passing getType of the same position. Any other position does nothing.
@@ -38,6 +40,8 @@
                     activity.findViewById<ActivityChooseNewPrice>(R.id.ac_price).setTicketState(5,"")
                     activity.getPayType(0, activity.getType(2))
                 }
+                // Runs for every position, including those that match no branch above.
+                scrollToBottom()
 
             }
         })
@@ -49,6 +53,18 @@
 
     }
 
+    /**
+     * Scrolls the page to its end after the pending layout pass. fullScroll takes its target from
+     * the height the content has when it is called, so calling it directly after a change to the
+     * chooser would still aim at the old end of the page.
+     */
+    private fun scrollToBottom() {
+        val scrollView = activity.findViewById<NestedScrollView>(R.id.sv)
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
     override fun doOnError(msg: Throwable) {
 
     }
